A queued run does not keep its own copy of the analysis collections it captures. The ranking maps, the SERP list, the competitor domains and the competitor values all point at the same objects that CoraData holds. If a later run clears or refills those collections in place, every queued entry silently changes with it. Restoring an entry also hands its lists straight back to CoraData, so the next run can alter the stored entry. Each queued entry should keep the collection contents it had when it was captured or set, and should restore the same way every time.

Today captureCurrentState fills the analysis fields with plain reference assignments. this.urlRankingData, this.urlAverageRanking, this.serps, this.competitorDomains and this.competitors end up as the very same Map and List instances that CoraData holds at that moment. The class comment and the inline comment already admit this. In-place changes made through CoraData show up in the snapshot, and only a fresh assignment in CoraData breaks the link. The design depends on CoraData always assigning new collections between runs, and nothing in this class enforces that.

The consequence is easy to see in terms of the queue. CoraContext.queue is a List<QueueState>, so several snapshots can sit there at once. If two captures happen while CoraData.competitors is the same list instance, both queued entries share that list with each other and with the live state. A run that calls clear() and add() on it rewrites the history of every waiting entry. The weakness sits in this class: a snapshot that does not own its data is not really a snapshot.

setQueueState has the mirror-image problem. It writes this.competitorDomains and this.competitors straight into CoraData.competitorDomains and CoraData.competitors. Once a queued entry is restored and its run starts working on those lists in place, the entry itself is modified. A second restore of the same entry, for a retry or a re-run, no longer reproduces what was captured.

The fix I want is for the snapshot to own its collections. Every Map and List that enters a QueueState, whether from CoraData during capture or through a setter, is copied into a new collection. The two lists that setQueueState pushes back into CoraData are handed over as fresh copies too. Two small private static helpers do the copying, copyList and copyMap, and every entry and exit point goes through them. Then the behaviour cannot differ between capture and the setters.

I considered the other route the existing comment hints at: leave the class alone and make CoraData always assign new collections instead of mutating them. That spreads the guarantee across code this class cannot check, and it does nothing for callers that use the setters. Copying at the boundary of the snapshot is local and can be verified here. I also considered copying in the getters instead. That would change what every caller of getCompetitors or getUrlRankingData gets back today, and it would allocate on every read. I am leaving the getters as they are. They keep returning the snapshot's own collections, and the class comment will say so plainly.

The copies are deliberately shallow. ArrayList keeps element order. LinkedHashMap keeps the iteration order the source map had at capture time, which matters if the ranking maps come from an ordered map. The GoogleSERP elements inside serps, and the single serp and comp objects, stay shared references. Deep-copying them would need knowledge of those types that this class does not have. The comment inside captureCurrentState and the class comment will both state that boundary, so nobody reads "copied" as "fully independent".

Null handling has to stay exactly as it is. Today a null CoraData field gives a null snapshot field, and setQueueState writes null back. Both helpers return null for a null source, so a fresh, never-captured QueueState still pushes nulls, and a null passed to a setter is still stored as null. An empty list becomes a new empty ArrayList and an empty map a new empty LinkedHashMap, which behave the same for any reader.

Here is a concrete example. Suppose CoraData.competitors holds [1.0, 2.0] when captureCurrentState runs, and the next run calls clear() on that list and then add(5.0). Under the present lines, getCompetitors() on the queued entry returns [5.0], and setQueueState would restore [5.0]. Under the new lines it returns [1.0, 2.0], and restoring puts a new list [1.0, 2.0] into CoraData.competitors. Similarly, if urlRankingData is {"a.com"="3"} at capture and the live map later gets put("b.com", "1"), the snapshot today shows both entries. Afterwards it shows only {"a.com"="3"}.

The competitor domains need a little care. captureCurrentState first replaces CoraData.competitorDomains with the RapidAPIUtil result and then reads it back. I keep that write to shared state exactly as it is, including its comment, because other code probably relies on CoraData holding the fresh list. Only the snapshot side takes a copy, so CoraData still gets the very object RapidAPIUtil returned.

Types are a compile-time concern. The helpers are generic over element and key/value types and accept wildcard sources, so copyMap(CoraData.urlRankingData) infers Map<String,String> and copyList(CoraData.serps) infers List<GoogleSERP>. When copying back in setQueueState the helper returns a List. That is safe, because the existing assignment CoraData.competitorDomains = this.competitorDomains already proves the CoraData field accepts a List<String>, and the same holds for competitors with List<Double>. The new imports are java.util.ArrayList and java.util.LinkedHashMap.

Serialization is worth checking because QueueState is Serializable without an explicit serialVersionUID. The declared field types do not change. The new helpers are private static methods, which the default serialVersionUID calculation leaves out. So saved queues, if any, should still read back. The runtime values are now ArrayList and LinkedHashMap, which are themselves serializable. That is probably an improvement if CoraData ever holds a collection type that is not serializable. The existing note on serps about GoogleSERP and SearchResult needing to be serializable stays true.

There is one behavioural edge I accept. Copying iterates the source, so a capture running while another thread modifies a CoraData collection could now fail with ConcurrentModificationException, where a reference assignment never would. Capture probably runs on the GUI thread, between runs, so I do not expect that case. Any risk of it already means the snapshot would have held inconsistent data.

The comments need to follow the code. The class comment currently says fields from CoraData share references rather than copying. That becomes false, and I will rewrite it to describe owned, shallow copies and the shared serp and comp objects. The inline comment above the reference assignments in captureCurrentState gets the same treatment. The setQueueState comment gains a sentence on handing the two lists back as copies. The comment above the setters gains one on the collection setters storing copies.

A test should pin down a few things. Capture from a CoraData list or map, mutate the original in place, and assert that the getter still shows the captured contents. Restore with setQueueState, mutate CoraData.competitors, and assert that getCompetitors() is unchanged and that a second restore yields the original values. Pass a list to setCompetitorDomains, modify the caller's list, and check the snapshot is unaffected. Null in any of these positions must still come out as null. The map copy of an ordered source should iterate in the same order.

@@ -3,9 +3,12 @@
  * CoraContext and CoraData. captureCurrentState reads the selected choice-box items, text fields
  * and check-box states, plus several CoraData values, into the fields. setQueueState writes the
  * GUI values and three of the CoraData values back. Calling setQueueState before any capture or
- * setters pushes the null defaults into the controls. Fields taken from CoraData share references
- * with it rather than copying, and the getters and setters change only this object, not the GUI or
- * CoraData.
+ * setters pushes the null defaults into the controls. Maps and lists taken from CoraData, or
+ * passed to the collection setters, are copied into collections owned by this object, so later
+ * in-place changes to the originals do not reach the snapshot. The copies are shallow, and the
+ * other CoraData values, such as serp and comp, are still shared references. The getters return
+ * the snapshot's own collections, and the getters and setters change only this object, not the
+ * GUI or CoraData.
  */
 package cora.model;
 
@@ -14,6 +17,8 @@
 import cora.util.RapidAPIUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +45,14 @@
 		this.variationType = CoraContext.variationType.getSelectionModel().getSelectedItem().toString();
 		this.numberOfSearches = CoraContext.numberOfSearches.getSelectionModel().getSelectedItem().toString();
 		this.matchWordsTextArea = CoraContext.matchWordTextArea.getText();
-		// These are reference assignments: later in-place changes to these maps and lists through
-		// CoraData show up here too, but CoraData assigning a new object to a field does not.
+		// The maps and lists are copied into collections owned by this snapshot, so a later run
+		// that clears or refills CoraData's collections in place leaves the queued values intact.
+		// The copies are shallow: serp, comp and the GoogleSERP elements of serps are still shared
+		// with CoraData.
 		this.near = CoraData.near;
-		this.urlRankingData = CoraData.urlRankingData;
-		this.urlAverageRanking = CoraData.urlAverageRanking;
-		this.serps = CoraData.serps;
+		this.urlRankingData = copyMap(CoraData.urlRankingData);
+		this.urlAverageRanking = copyMap(CoraData.urlAverageRanking);
+		this.serps = copyList(CoraData.serps);
 		this.serp = CoraData.serp;
 		this.forcedTrackedOrdinal = CoraData.forcedTrackedOrdinal;
 		this.firstTrackedDomain = CoraData.firstTrackedDomain;
@@ -53,10 +60,10 @@
 		// RapidAPIUtil result before being copied, so whatever competitor domains CoraData held
 		// before are overwritten.
 		CoraData.competitorDomains = RapidAPIUtil.getCompetitorDomains();
-		this.competitorDomains = CoraData.competitorDomains;
+		this.competitorDomains = copyList(CoraData.competitorDomains);
 		this.comp = CoraData.comp;
 		this.forceUrlTextField = CoraContext.forceUrlTextField.getText();
-		this.competitors = CoraData.competitors;
+		this.competitors = copyList(CoraData.competitors);
 		this.firstTrackedOrdinal = CoraData.firstTrackedOrdinal;
 		this.includeSharedAverage = CoraContext.includeSharedAverage.isSelected();
 		this.includePage1Average = CoraContext.includePage1Average.isSelected();
@@ -66,6 +73,8 @@
 
 	/**
 	 * Restores only the GUI controls plus CoraData.near, competitorDomains and competitors.
+	 * The two lists are handed to CoraData as fresh copies, so a run that changes them in place
+	 * leaves this snapshot as captured and it can be restored again with the same values.
 	 * urlRankingData, urlAverageRanking, serps, serp, comp, firstTrackedDomain and the two tracked
 	 * ordinals are captured but never written back, and remain reachable only through the getters.
 	 */
@@ -81,8 +90,8 @@
 		CoraContext.matchWordTextArea.setText(this.matchWordsTextArea);
 		CoraData.near = this.near;
 		CoraContext.forceUrlTextField.setText(this.forceUrlTextField);
-		CoraData.competitorDomains = this.competitorDomains;
-		CoraData.competitors = this.competitors;
+		CoraData.competitorDomains = copyList(this.competitorDomains);
+		CoraData.competitors = copyList(this.competitors);
 		CoraContext.includePage1Average.setSelected(this.includePage1Average);
 		CoraContext.includeSharedAverage.setSelected(this.includeSharedAverage);
 		CoraContext.newDeficitStrategy.getSelectionModel().select(this.newDeficitStrategy);
@@ -156,13 +165,14 @@
 
 	/**
 	 * The setters below change only this snapshot; nothing reaches the GUI or CoraData until
-	 * setQueueState runs.
+	 * setQueueState runs. The map and list setters store a copy of what they are given, so the
+	 * caller's collection stays separate from the snapshot; a null argument stores null.
 	 */
 	public void setNear(String near) {
 		this.near = near;
 	}
 	public void setCompetitors(List<Double>  competitors) {
-		this.competitors = competitors;
+		this.competitors = copyList(competitors);
 	}
 
 	public String getNear() {
@@ -278,7 +288,7 @@
 	}
 
 	public void setCompetitorDomains(List<String> competitorDomains) {
-		this.competitorDomains = competitorDomains;
+		this.competitorDomains = copyList(competitorDomains);
 	}
 
 	public void setCountryChoiceBox(String countryChoiceBox) {
@@ -334,20 +344,42 @@
 	}
 
 	public void setUrlAverageRanking(Map<String, Double> urlAverageRanking) {
-		this.urlAverageRanking = urlAverageRanking;
+		this.urlAverageRanking = copyMap(urlAverageRanking);
 	}
 
 	public void setSerps(List<GoogleSERP> serps) {
-		this.serps = serps;
+		this.serps = copyList(serps);
 	}
 
 	public void setUrlRankingData(Map<String, String> urlRankingData) {
-		this.urlRankingData = urlRankingData;
+		this.urlRankingData = copyMap(urlRankingData);
 	}
 	public void setVariationType(String variationType) {
 		this.variationType = variationType;
 	}
 
+	/**
+	 * Returns a new list holding the elements of source in the same order, or null when source is
+	 * null. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new map holding the entries of source in its iteration order, or null when source
+	 * is null. Keys and values themselves are not copied.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
 
 
 
